The size panel shows its groups in a long vertical list, and nothing outside that list says how many sizes are currently selected. Shoppers have to scroll through every group to find out what Reset would clear. Show the number of selected sizes next to the Reset label, kept current as the list redraws, and keep the plain label when nothing is selected.

Today the panel holds everything needed for a count but never computes one. bindData stores the groups in treeValues and passes them to the adapter, and each size carries its own isSelect flag. Apart from the group header handler testing each size before it flips it, the only question the panel asks of those flags is areAllSelected, which answers yes or no for one list. The total across groups is therefore never shown, and the shopper has to add it up by scrolling.

I want the total on the Reset button, because that is the action it describes. A new method, updateResetLabel, sums the selected sizes over treeValues and writes either the plain label or the label followed by the number in parentheses. The plain label has to be remembered once, otherwise each refresh would append to the previous text. I read it from resetButton into a property declared directly after the init block. Property initialisers run in textual order, so the button already has its text by then, and the observer registered in init only calls the method later.

The count has to follow the flags. I could call updateResetLabel from every place that changes a selection, but the adapter and the listener probably change flags too, so such calls would be easy to miss. The group header handler already ends in notifyDataSetChanged, so an AdapterDataObserver is the better hook: it catches that redraw and any other full or ranged change that the adapter announces. I still have to check that a tap on a single size leads to such a notification; if it does not, the number lags until the next redraw. bindData also refreshes the label itself, so the count does not depend on which notification submitList sends.

One detail in bindData must change as well. It replaces treeValues before it tests for an empty list and then returns without submitting, so the adapter keeps showing the old groups while treeValues no longer matches them. With a count based on treeValues, the next redraw would drop the number although selected sizes are still on screen. I therefore assign treeValues only when there are groups to submit. rowKey is still replaced first, as it is now. ProductListActivity calls bindData on a panel it already has, so binding the same panel again is a real case.

Suppose the label is RESET and bindData receives two groups with three and two selected sizes. Today the button reads RESET; with the change it reads RESET (5). If the same panel is then bound to a row whose treeValueV2 is empty, the old groups stay and the button still reads RESET (5) after a redraw. A test should pin down both cases, the plain label when nothing is selected, a group whose childrens is null counting as zero, and two refreshes in a row giving one number rather than two.

@@ -115,7 +115,22 @@
             }
         }
         recyclerView.adapter = adapter
+
+        // Every redraw announced by the adapter may follow a changed selection, so the count on the
+        // reset button is refreshed with it.
+        adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateResetLabel()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                updateResetLabel()
+            }
+        })
     }
+
+    // The reset text without a count; declared after init because init sets the button text.
+    private val resetLabel: String = resetButton.text.toString()
 
     override fun onQueryChanged(query: String?) {
         // Redraws when the row has no key, the query is blank, or the query equals the key; for
@@ -140,14 +155,24 @@
         return !list.isNullOrEmpty() && list.all { it.isSelect }
     }
 
+    private fun updateResetLabel() {
+        // Shows the number of selected sizes over all groups, or the plain label when there are none.
+        val count = treeValues.orEmpty().sumOf { group ->
+            group.childrens.orEmpty().count { it.isSelect }
+        }
+        resetButton.text = if (count > 0) "$resetLabel ($count)" else resetLabel
+    }
+
     fun bindData(filterData: FilterRowListBean) {
         rowKey = filterData.rowKey
-        treeValues = filterData.treeValueV2
-        // A null or empty list is not submitted, so the adapter keeps its previous groups even
-        // though rowKey and treeValues were already replaced.
-        if (treeValues.isNullOrEmpty()) {
+        val groups = filterData.treeValueV2
+        // A null or empty list is not submitted, so the adapter and treeValues both keep the
+        // previous groups even though rowKey was already replaced.
+        if (groups.isNullOrEmpty()) {
             return
         }
+        treeValues = groups
         adapter?.submitList(treeValues)
+        updateResetLabel()
     }
 }
